Every message sent through the SEND_MSG_FROM_BT_ACTION broadcast waits a fixed time before it is resent: 20 seconds for one command byte and 10 seconds for everything else. Callers whose commands need more or less time cannot change this. Senders should be able to give their own wait in milliseconds with an optional "TIMEOUT_MS" extra. Messages sent without it should behave exactly as they do today.

When the receiver gets SEND_MSG_FROM_BT_ACTION in modes 1, 2 or 7, it stores the bytes in lastSetByte, resets retry and calls sendWithTimeout. That method writes the bytes to the connector and then picks _TICK_TIMER. If the third byte is 34 the wait is 20*1000, otherwise it is 10*1000. It then schedules a Timer that either asks mHandler to resend or reports a timeout once retries run out. The wait depends only on that one byte. A caller that knows a command answers quickly, or that a device is slow, has no way to say so. The only choices are the two hard-coded values.

I add an optional int extra, "TIMEOUT_MS", read with a default of 0 next to the existing retry reset. I keep it in an instance field next to sendWithTimeout. A positive value wins over the byte-based choice, and anything else falls through to the current branches. Keeping it in a field rather than passing it as an argument matters because resends go through the handler's case 8. That case calls sendWithTimeout(lastSetByte) with no other context, so each resend of the same message keeps the caller's wait. Only a new broadcast overwrites the field, just as it overwrites lastSetByte and retry. I leave _TICK_TIMER as the value the Timer reads, so the scheduling code does not change.

Take a message whose third byte is 34. Today it waits 20000 ms per attempt. With TIMEOUT_MS set to 5000 it waits 5000 ms per attempt, including resends. The same message with no extra gives 0, so it still waits 20000 ms. A short message with no extra still waits 10000 ms. A zero or negative extra is treated as not given, so a caller cannot schedule an immediate-fire timer by mistake.

A test should check that a broadcast without the extra keeps the 10 s and 20 s waits. It should check that a positive extra is used for the first send and for the resends triggered through case 8. It should also check that the next broadcast without the extra goes back to the default.

@@ -159,6 +159,7 @@
                     byte[] tempSet = intent.getExtras().getByteArray("MESSAGE");
                     lastSetByte = intent.getExtras().getByteArray("MESSAGE");
                     retry = 0; // a new message gets its own resends
+                    requestedTimeout = intent.getExtras().getInt("TIMEOUT_MS", 0); // 0 keeps the default wait
 
                         sendWithTimeout(tempSet);
                         break;
@@ -371,13 +372,18 @@
 
     }
 
+    // caller-supplied wait before a resend, in ms; 0 or less falls back to the default waits
+    private int requestedTimeout = 0;
+
     // sends the message and schedules a resend (or a timeout report once retries run out)
     private void sendWithTimeout(byte[] mesge){
 
         if(mesge.length>0){
             connector.write(mesge);
 
-            if(mesge.length>2 && ((int) mesge[2] & 0xFF)== 34){
+            if(requestedTimeout > 0){
+                _TICK_TIMER = requestedTimeout;
+            }else if(mesge.length>2 && ((int) mesge[2] & 0xFF)== 34){
                 _TICK_TIMER = 20*1000;
             }else{
                 _TICK_TIMER =10*1000;
